When the token refresh for the provisional diagnosis screen fails, nothing happens. A timeout, a dropped connection or a momentary 5xx reply leaves no token, and the pending diagnosis load is silently dropped. The user just sees an empty screen with no hint why. Passing server and network hiccups should be retried a few times, with a short growing pause, before giving up. A rejected session should not be retried. When no token can be obtained, the user should get a short message telling an expired session apart from a connection problem or an unexpected reply.

Today the background step makes exactly one POST to the base URL plus "refresh" and stores the body in response. It reads the status into a local responseCode that nothing uses, then calls getInputStream. For any 4xx or 5xx status, HttpURLConnection throws an IOException from getInputStream. A connect or read stall past 10000 ms throws one too. Every such case ends in a catch that prints the stack trace and leaves response null. In onPostExecute a null response becomes "", the JSONObject constructor rejects it, and the JSONException branch returns. No token is stored, spSudahLogin is not set, and when pendingRequest is "d" the diagnosis load never starts.

So there are two gaps. The first is that a single transient failure is final, even when trying again a second later would have worked. The second is that the failure is invisible. The only trace is a stack trace in the log, and the screen stays empty. An empty screen looks the same as "this encounter has no provisional diagnosis", which is the worse misreading in a clinical view.

I am splitting the network work into a private refreshOnce method. It performs one attempt and answers one question: is another attempt worthwhile? doInBackground becomes a loop of up to MAX_ATTEMPTS, set to 3. Before each attempt it resets response to null and responseCode to -1, so nothing from an earlier failed try leaks into the result. It stops as soon as refreshOnce returns false or the last attempt is used. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, the thread's interrupt flag is restored and the loop ends rather than carrying on.

refreshOnce classifies outcomes from the status and the exception type:
- An IOException counts as transient. That covers the 10000 ms timeouts, a dropped connection, and a failure inside readStream.
- A MalformedURLException comes from a bad base URL, which a retry cannot fix, so it returns false.
- A status of 500 or more returns true.
- A status from 400 to 499 returns false without touching getInputStream. response stays null, exactly as before, but no exception is raised for it and no retry follows, because a rejected token stays rejected.
- Anything below 400 goes through readStream as before and returns false.

responseCode moves from a local into a field initialised to -1, so onPostExecute can see what the last attempt got.

The code suggests a couple of other routes. One is to retry only on IOException, keeping the old "getInputStream throws" behaviour and never looking at the status. But then a 401 and a 503 are indistinguishable, and a rejected session would be hammered three times for nothing. Another is to retry from onPostExecute by starting a fresh task. That would fire the parse and the failure handling once per attempt on the UI thread, and it would need a counter threaded through the constructor. ProvisionalDiagnosisLoadTask2 constructs this task with just the activity. Keeping the loop inside doInBackground leaves that constructor and that call untouched, and keeps the sleep off the main thread.

For the visible side, the JSONException branch now calls reportRefreshFailure before returning. That method logs the last status under the "RefreshToken" tag and shows a long Toast. The message depends on responseCode:
- 401 or 403 (HTTP_UNAUTHORIZED, HTTP_FORBIDDEN) gives "Session expired, please log in again".
- A 2xx status means the reply arrived but lacked authorisation.token, so it gives "Unexpected reply while refreshing session".
- Everything else, including -1 when no status was ever received, gives "Could not refresh session, please check the connection".

The Toast needs a Context. The activity field is probably an Activity subclass given its name and how it is passed to readStream, but that still has to be checked. The method runs from onPostExecute, so it is on the UI thread, which Toast requires. android.widget.Toast needs a new import.

First example: the server answers 503 and then 200 with a body holding authorisation.token "abc".
- Today the first 503 makes getInputStream throw, response is null, and the parse fails. Nothing is saved, no load is chained, and nothing is shown.
- With the new lines, attempt one sees 503 and returns true. The loop sleeps 1000 ms, and attempt two reads the body. onPostExecute then saves "Bearer " with "abc" under spToken, sets spSudahLogin, and, with pendingRequest "d", starts the ProvDiagnosis load.

Second example: the server answers 401.
- Today the result is the same silent stop.
- With the new lines there is a single request. responseCode is 401, response stays null, and the JSONException path shows "Session expired, please log in again".

One edge case deserves a note. Because this is a POST, a timeout can happen after the server already rotated the token. The retry then carries the old Authorization header and probably gets 401. That ends the loop with the session-expired message, which is an honest outcome and no worse than today's silence. Retries also stretch the worst case. Three attempts that each hit both 10000 ms timeouts plus 3000 ms of pauses can keep the task busy for about a minute, still off the UI thread. The success path is unchanged: same token format, same spToken key, same spSudahLogin flag, same chaining condition and URL.

The header comment and the timeout comment both describe the old single-shot behaviour, so they need rewording. The comment on the parse failure should mention that the user is now told. The existing comment that a null response becomes "" stays accurate.

A test should pin down these cases with a stub server:
- A 503 followed by a 200 token body produces two requests and a saved token.
- A 401 produces exactly one request and the session-expired message.
- Three consecutive 503s produce exactly three requests and the connection message.
- A 200 with a body lacking authorisation produces the unexpected-reply message and no stored token.
- An interrupt during the pause ends the loop early.

@@ -3,12 +3,15 @@
  * URL plus "refresh" with the current Authorization header, reads authorisation.token from the
  * reply, and passes "Bearer " with it to ViewUtils.appendAndSave under spToken. The body moves
  * from the background thread to onPostExecute through the response field. When pendingRequest is
- * "d", the diagnosis load for the encounter starts afterwards.
+ * "d", the diagnosis load for the encounter starts afterwards. Timeouts, network errors and 5xx
+ * replies are retried up to MAX_ATTEMPTS times with a growing pause; when no token comes back the
+ * user sees a short notice instead of an unexplained empty screen.
  */
 package com.zenrira;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -24,8 +27,14 @@
 
 class ProvisionalDiagnosisLoginTask extends AsyncTask
 {
+	// Number of refresh attempts before giving up, and the base pause between them.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+
 	String token = "";
 	String response;
+	// HTTP status of the last attempt, or -1 when no status was received.
+	int responseCode = -1;
 	final IP_ProvisionalDiagnosisActivity activity;
 
 	ProvisionalDiagnosisLoginTask(IP_ProvisionalDiagnosisActivity activity)
@@ -36,14 +45,41 @@
 	@Override
 	protected Object doInBackground(Object[] arg0)
 	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			response = null;
+			responseCode = -1;
+			boolean retry = refreshOnce();
+			if (!retry || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			try
+			{
+				// The pause grows with each attempt: 1000 ms, then 2000 ms.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	// Performs one POST to "refresh". Returns true when the failure looks transient and another
+	// attempt is worthwhile; returns false on success or on a failure that a retry cannot fix.
+	private boolean refreshOnce()
+	{
 		try
 		{
 			URL url = new URL(activity.helper.getBaseUrl() + "refresh");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			// A stall longer than 10000 ms on connect or read raises IOException and leaves
-			// response null.
+			// A stall longer than 10000 ms on connect or read raises IOException, which counts as
+			// a transient failure and leads to another attempt while attempts remain.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Content-Type",
@@ -55,18 +91,29 @@
 			conn.setRequestProperty("Authorization", activity.helper.getAuthorization());
 
 			conn.connect();
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
+			if (responseCode >= 500)
+			{
+				// Server-side trouble may pass, so it is worth another attempt.
+				return true;
+			}
+			if (responseCode >= 400)
+			{
+				// A rejected token stays rejected, so response stays null and no retry follows.
+				return false;
+			}
 			response = IP_ProvisionalDiagnosisActivity.readStream(activity, conn.getInputStream());
+			return false;
 
 		} catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			return false;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			return true;
 		}
-
-		return null;
 	}
 
 	protected void onPostExecute(Object result)
@@ -77,7 +124,7 @@
 		// rejects that, so it ends in the same catch as bad JSON.
 		try
 		{
-			// If parsing fails, nothing is stored and the load is not chained.
+			// If parsing fails, nothing is stored, the load is not chained and the user is told.
 			jsonobject = new JSONObject(response == null ? "" : response);
 			JSONObject jobj1 = jsonobject.getJSONObject("authorisation");
 			token = jobj1.getString("token");
@@ -85,6 +132,7 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			reportRefreshFailure();
 			return;
 		}
 
@@ -109,4 +157,24 @@
 			}
 		}
 	}
+
+	// Tells the user that the session could not be refreshed, so a missing diagnosis list is not
+	// mistaken for an empty one.
+	private void reportRefreshFailure()
+	{
+		Log.d("RefreshToken", "Refresh failed, status " + responseCode);
+		String message;
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+		{
+			message = "Session expired, please log in again";
+		} else if (responseCode >= 200 && responseCode < 300)
+		{
+			message = "Unexpected reply while refreshing session";
+		} else
+		{
+			message = "Could not refresh session, please check the connection";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
